While the open request is pending, the status label only says "正在连接". It never says which connection the phone is using. The screen already works out whether the active network is WIFI/ethernet or mobile data, then throws that result away. Users on a poor mobile connection cannot tell why the door is slow to respond. The connecting state should name the network type, for example WIFI连接 or 移动数据, on the first attempt and on every retry. The two paths should stay identical so they cannot drift apart.

Today the connecting status is set in two places with the same code. One copy is at the end of init and the other is inside the retry button's click listener. Both copies call getActiveNetworkInfo and set mTvConnectStatus to "正在连接". Both then assign a local String name: first info.getTypeName(), then "WIFI连接" for TYPE_WIFI or TYPE_ETHERNET, or "移动数据" for TYPE_MOBILE. Finally both call sendOpenLockMsg. Nothing ever reads name, so the mapping runs for nothing and the label never changes with the network. That is the gap: the screen knows the connection type and never shows it.

The obvious fix is a label of the form "正在连接（WIFI连接）". I don't want to make that change twice, though. The two blocks already differ only in comments, and the timeout subscription is duplicated in the same way. Init arms Observable.timer(TIME_OUT, TimeUnit.SECONDS) and adds it to mCompositeDisposable. Retry disposes mTimerDisposable, arms an identical timer, adds it, resets the panels, and repeats the network check. If I fix the label in only one copy, the first attempt and a retry will show different text. That is exactly the kind of drift the duplication invites.

So I'll move one whole connection attempt into a single private method that both init and the retry listener call. It will dispose any previous timer, arm the new one, add it to the composite, and reset the panels to the connecting state. Then it checks the network, and on the available branch it sets the label with the network name and sends the request. Otherwise it shows the failure panel. Inside that method, the label is set after the name mapping rather than before it, so it can include the name.

One alternative is to keep both blocks and pull out only a small helper that returns the network label. That would leave the timer and panel logic duplicated and still leave two call sites to keep in step. Another is to write the network name into a separate view. The layout has no view for that, as far as the fields bound in getView show, and mTvConnectStatus is plainly where the connecting text belongs. Putting the name in brackets after the existing text keeps "正在连接" as the leading word users already see.

There is one ordering detail. In init, the timer is currently armed first thing after getView, before EventBus registration, Glide loading and the address labels. With the shared method called at the end of init, the 15 seconds start a little later, after that synchronous setup finishes. That is a few milliseconds at most and changes nothing a user can see. EventBus registration still happens before the request is sent, so a fast OPEN_SUCCESS reply is still received. Likewise, the panels are currently set to connecting before the address labels are filled. Setting them at the end of init instead makes no visible difference, because nothing is drawn until init returns. That lets me drop the separate panel reset in init and its comment, since the shared method owns that reset now.

The retry path called mTimerDisposable.dispose() unconditionally, because init had always assigned it first. In the shared method the first call comes from init, when the field is still null, so the dispose must be guarded by a null check. On later calls the behaviour matches today's retry: the old timer is disposed and the entry stays in the composite. onDestroy's dispose of the composite then handles it harmlessly. I'll move the comment explaining that into the method's Javadoc. The field's Javadoc says "retry disposes it before storing a replacement", which becomes inaccurate because every attempt now does it. I'll reword it. The Javadoc on setListener says retry "repeats the connection attempt from init". That stays true in spirit, but I'll make it point at the shared method.

Now the edge cases for the label. On WIFI or ethernet the label reads "正在连接（WIFI连接）", and on mobile data it reads "正在连接（移动数据）". For any other connected type the name stays at info.getTypeName(), which is probably a platform string such as "VPN" or "BLUETOOTH". The label then shows that string in brackets. That seems more useful than dropping it, and it matches what the existing assignment already prepared. When getActiveNetworkInfo returns null or isAvailable is false, the label is not touched, just as today. The failure panel replaces the success panel, and the armed timer is still left running. That matches the present comment that, without a network, the timeout is armed but nothing is sent.

Two concrete cases. A phone on WIFI opens the screen: today the status shows "正在连接". With the new lines it shows "正在连接（WIFI连接）", and the request goes out exactly as before. Then the user gets OPEN_FAILED, switches to mobile data and taps retry. Today the label still shows "正在连接", which was never changed. With the new lines the retry attempt rewrites it to "正在连接（移动数据）", because the label is recomputed on every attempt.

Nothing else a caller relies on changes. The intent extras are read the same way, sendOpenLockMsg is untouched, and the timeout callback still ends the call and shows the failure panel. onOpenDoorSuccess still drives the countdown and finish. The two activities that start this screen pass the same extras and get the same flow. The only visible difference is the bracketed network name in the status label. The OPEN_DOOR message body and its entranceId attribute stay as they are, so nothing changes on the device side.

The timer callback keeps its existing comments and its handling of EMNoActiveCallException, where the exception is printed and the panels still switch. That keeps the behaviour on timeout byte-for-byte the same as init's current subscription. The retry copy's accept declared throws Exception while init's did not. The shared version follows init's signature, which Consumer allows, since the body throws nothing checked.

For a test, I'd pin down three things. First, with a WIFI network the status label text equals "正在连接（WIFI连接）" after init, and with mobile data it equals "正在连接（移动数据）". Second, tapping retry after a failure re-arms exactly one timer: advancing a test scheduler past the old timer's deadline must not flip the panels. Third, with no active network the failure panel is shown, the label keeps its layout text, and no CMD message is sent.

@@ -66,8 +66,8 @@
     TextView mTvTitleAddress;
 
     /**
-     * The timeout currently armed; retry disposes it before storing a replacement, so only one
-     * timeout can fire at a time.
+     * The timeout currently armed; each connection attempt disposes it before storing a
+     * replacement, so only one timeout can fire at a time.
      */
     private Disposable mTimerDisposable;
 
@@ -104,30 +104,6 @@
     protected void init(Bundle savedInstanceState) {
 
         getView();
-        // Emits a single value after TIME_OUT seconds. observeOn moves the callback to the main
-        // thread because it changes view visibility.
-        mTimerDisposable = Observable.timer(TIME_OUT, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-
-                        //结束通话
-                        try {
-                            // The exception is only logged, so the panels still switch when the
-                            // client reports no active call.
-                            EMClient.getInstance().callManager().endCall();
-                        } catch (EMNoActiveCallException e) {
-                            e.printStackTrace();
-                        }
-
-                        //切换成连接失败的状态
-                        mLlConnectSuccess.setVisibility(View.GONE);
-                        mLlConnectFailure.setVisibility(View.VISIBLE);
-                    }
-                });
-
-        mCompositeDisposable.add(mTimerDisposable);
         EventBus.getDefault().register(this);
         setListener();
         // The avatar URL comes from preferences; the placeholder shows while the image loads.
@@ -144,11 +120,6 @@
         // absent.
         mTvUserName.setText("您好，" + (TextUtils.isEmpty(nickName) ? mobile : nickName));
 
-        // Starts in the connecting state; a result, the timeout or a missing network may swap the
-        // panels later.
-        mLlConnectSuccess.setVisibility(View.VISIBLE);
-        mLlConnectFailure.setVisibility(View.GONE);
-
         // A missing or empty extra clears the label instead of leaving the layout's text.
         if (TextUtils.isEmpty(getIntent().getStringExtra("section_address"))) {
             mTvSectionAddress.setText("");
@@ -163,30 +134,8 @@
         }
 
 
-        //检查网络连接是否可用
-        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active; that case and an
-        // unavailable network both take the failure branch.
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            String name = info.getTypeName();
-            mTvConnectStatus.setText("正在连接");
-            if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                name = "WIFI连接";
-
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                name = "移动数据";
-            }
-            // The message is sent only on this branch; without a network the timeout is still
-            // armed, but nothing is sent.
-            sendOpenLockMsg();
-        } else {
-            //切换界面
-            mLlConnectSuccess.setVisibility(View.GONE);
-            mLlConnectFailure.setVisibility(View.VISIBLE);
-        }
-
-
+        // Arms the timeout, checks the network and sends the first open request.
+        startOpenAttempt();
     }
 
     /**
@@ -209,7 +158,7 @@
     }
 
     /**
-     * Close behaves like the back button; retry repeats the connection attempt from init.
+     * Close behaves like the back button; retry runs the same connection attempt as init.
      */
     private void setListener() {
         mLlClose.setOnClickListener(new View.OnClickListener() {
@@ -221,53 +170,74 @@
         mBtRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disposed first so the previous timeout cannot fire and flip the panels during
-                // the new attempt. The old entry stays in the composite, and disposing it again in
-                // onDestroy does nothing.
-                mTimerDisposable.dispose();
-                mTimerDisposable = Observable.timer(TIME_OUT, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                //结束通话
-                                try {
-                                    EMClient.getInstance().callManager().endCall();
-                                } catch (EMNoActiveCallException e) {
-                                    e.printStackTrace();
-                                }
-
-                                //切换成连接失败的状态
-                                mLlConnectSuccess.setVisibility(View.GONE);
-                                mLlConnectFailure.setVisibility(View.VISIBLE);
-                            }
-                        });
-                mCompositeDisposable.add(mTimerDisposable);
-                // Resets to the connecting panel before the network is checked again; the check
-                // may switch straight back to failure.
-                mLlConnectSuccess.setVisibility(View.VISIBLE);
-                mLlConnectFailure.setVisibility(View.GONE);
-
-                //检查网络连接是否可用
-                mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
-                    String name = info.getTypeName();
-                    mTvConnectStatus.setText("正在连接");
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        name = "WIFI连接";
-
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        name = "移动数据";
-                    }
-                    sendOpenLockMsg();
-                } else {
-                    //切换界面
-                    mLlConnectSuccess.setVisibility(View.GONE);
-                    mLlConnectFailure.setVisibility(View.VISIBLE);
-                }
+                startOpenAttempt();
             }
         });
+    }
+
+    /**
+     * Runs one connection attempt, shared by init and retry. The previous timeout is disposed
+     * first so it cannot fire and flip the panels during the new attempt; the old entry stays in
+     * the composite, and disposing it again in onDestroy does nothing. The panels are reset to the
+     * connecting state and, when a network is active, the status label names the connection type
+     * before the open request is sent.
+     */
+    private void startOpenAttempt() {
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+        }
+        // Emits a single value after TIME_OUT seconds. observeOn moves the callback to the main
+        // thread because it changes view visibility.
+        mTimerDisposable = Observable.timer(TIME_OUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        //结束通话
+                        try {
+                            // The exception is only logged, so the panels still switch when the
+                            // client reports no active call.
+                            EMClient.getInstance().callManager().endCall();
+                        } catch (EMNoActiveCallException e) {
+                            e.printStackTrace();
+                        }
+
+                        //切换成连接失败的状态
+                        mLlConnectSuccess.setVisibility(View.GONE);
+                        mLlConnectFailure.setVisibility(View.VISIBLE);
+                    }
+                });
+        mCompositeDisposable.add(mTimerDisposable);
+
+        // Starts in the connecting state; a result, the timeout or a missing network may swap the
+        // panels later.
+        mLlConnectSuccess.setVisibility(View.VISIBLE);
+        mLlConnectFailure.setVisibility(View.GONE);
+
+        //检查网络连接是否可用
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active; that case and an
+        // unavailable network both take the failure branch.
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            String name = info.getTypeName();
+            if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                name = "WIFI连接";
+
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                name = "移动数据";
+            }
+            // Names the connection in use, e.g. "正在连接（WIFI连接）"; other types show the
+            // platform's type name in the brackets.
+            mTvConnectStatus.setText("正在连接（" + name + "）");
+            // The message is sent only on this branch; without a network the timeout is still
+            // armed, but nothing is sent.
+            sendOpenLockMsg();
+        } else {
+            //切换界面
+            mLlConnectSuccess.setVisibility(View.GONE);
+            mLlConnectFailure.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
